Slot status messages tell the user that someone switched a slot on or off, but never say which slot. Every incoming message already carries the slot's name and id, and both are saved with the message. Yet the rendered text always fills the template's second value with nothing, so a device with several outlets produces identical, ambiguous lines.

The chat card and the conversation-list summary should both name the slot. Use the reported slot name, or the slot id when the name is missing, null or blank, so the user can tell which outlet changed.

Today describeSlotStatus parses the JSON kept in iconUrl and picks R.string.slotOn or R.string.slotOff depending on whether status equals BinaryFlag.TRUE's value. It then formats the chosen template with two arguments: the actor, and a local unit that is always the empty string. It does read sid and name with getString, but nothing uses either value. They are dead reads, and their only effect is that a record missing one of those keys throws a JSONException.

So the information the user needs is already on hand. parseMessages takes sid and name from the SlotStatusElement and writes both into the JSON next to status, actor, actorNick and didName. The gap is purely at render time. The template is called with a second argument slot that never gets a value.

The fix that fits the existing shape is to give unit a real value: the slot's label. The call String.format(verb, actor, unit) already passes a second argument, which probably means the slotOn and slotOff templates were written with a second placeholder in mind. Filling it needs no new resource strings and no change to how the template is picked. If a translation's template has only one placeholder, String.format ignores the extra argument, so passing the label is harmless there.

I am choosing the label from what is stored. The slot name comes first, because that is what the user gave the outlet. If the name is missing, a JSON null, or only whitespace, the label falls back to the slot id, so the text still points at one specific slot. If both are unusable, it is the empty string, which is exactly today's output. I will trim the value so stray whitespace from the device does not end up inside the sentence.

Reading the fields needs care. parseMessages hands snie.getName() straight to JSONStringer.value. If a device reports no name, the stored object probably holds a JSON null rather than a string. I do not want the word "null" to appear in the message, so the reading helper checks isNull first. isNull is true both for a missing key and for a JSON null. Only after that does it read the value with optString and a "" fallback. This also replaces the two getString reads of sid and name, which go away because the helper covers both.

That replacement has one side effect a caller could notice. A stored record without a sid or name key used to make describeSlotStatus throw. buildCard then returned null, and toSummary left lastChatBody unset. With the helper, such a record renders, with the label degrading to the id or to nothing. Every record written by parseMessages has both keys, so this probably only matters for hand-made or damaged rows. I consider rendering better than dropping the card. Status and actor are still read with getString, so a record missing those still fails as before.

There is also a small structural point. toSummary already parses iconUrl into jsonObj, purely to fail early on malformed JSON, and then calls describeSlotStatus, which parses the same string again. I will split describeSlotStatus in two. The existing SortableItem overload parses and delegates, and a new overload takes the parsed JSONObject. buildCard keeps calling the SortableItem form unchanged. toSummary passes its jsonObj, so the summary and the card go through one formatting path and always agree. The comment in toSummary stays accurate: malformed JSON still fails before any field is set, and a failure inside describeSlotStatus still leaves everything but lastChatBody filled.

I considered an alternative: computing the label in parseMessages and storing it under a new key. That would change the stored JSON, and messages already saved would have no such key and would still render without a slot name. Deriving the label when rendering works for old and new rows alike and leaves the stored format alone. I also considered adding the device name, since didName is stored too. The card already shows the device as its nickname, and the summary is keyed by the device's id, so repeating it in the body adds nothing.

Take a record whose iconUrl holds sid "2", name "Lamp", status equal to BinaryFlag.TRUE's value, and actorNick "kitchen-tablet". Today the text is String.format(slotOn, "kitchen-tablet", ""). With the change it becomes String.format(slotOn, "kitchen-tablet", "Lamp"). Take the same record with name stored as JSON null, or as "  ". Today the output is identical to the first case. With the change the label is "2", because the name is unusable and the id takes over.

A record whose status is anything other than the TRUE value still selects slotOff, as the comment says. That branch and the status != null guard are unchanged. The actor lookup keeps its current order: actorNick when present, otherwise getDisplayName on actor.

The header comment currently says the template is filled "with the actor". The comment above the return says the second argument is an empty unit. Both become false, so I will update them to say the second value is the slot label, with the fallback to the id. The comment about resolving actorNick in parseMessages remains true and stays.

A test should pin down several things. First, a record with a name produces that name as the second format argument. A record with a null, missing or blank name produces the sid instead. A record with neither yields an empty label and does not throw. A name with surrounding spaces is trimmed. toSummary's lastChatBody equals the text on the card built from the same SortableItem. Finally, the slotOn versus slotOff choice for the TRUE value and for some other value is unchanged.

No caller signature changes. HandlerFactory still creates the handler with new SlotStatusMessage(), and buildCard, parseMessages, onHandled and toSummary keep their signatures and return types. The new overload and the two helpers are private. The only visible differences are that the rendered text now names the slot, and that records lacking sid or name render instead of failing.

@@ -2,7 +2,8 @@
  * Handles slot on/off status messages: parseMessages stores sid, name, status, actor, the resolved
  * actor name and the device name as JSON in iconUrl, and buildCard and toSummary render it through
  * describeSlotStatus. The rendered text picks the slotOn or slotOff template by comparing status
- * with BinaryFlag.TRUE and fills it with the actor. onHandled takes no action for this message
+ * with BinaryFlag.TRUE and fills it with the actor and the slot label, which is the slot name or,
+ * when no usable name was reported, the slot id. onHandled takes no action for this message
  * type.
  */
 package com.sn.vhome.model.message;
@@ -36,6 +37,14 @@
 		String content = message.iconUrl;
 		JSONTokener jsonParser = new JSONTokener(content);
 		JSONObject jsonObj = new JSONObject(jsonParser);
+		return describeSlotStatus(jsonObj);
+	}
+
+	/**
+	 * Renders an already parsed slot status object, so callers that parsed iconUrl themselves do
+	 * not parse it a second time.
+	 */
+	private String describeSlotStatus(JSONObject jsonObj) throws JSONException {
 
 		String status = jsonObj.getString("status");
 
@@ -50,14 +59,14 @@
 			}
 		}
 
-		String sid = jsonObj.getString("sid");
-		String name = jsonObj.getString("name");
 		String actor = jsonObj.has("actorNick") ? jsonObj.getString("actorNick") : getDisplayName(jsonObj
 				.getString("actor"));
-		String unit = "";
-
-		// The chosen template is itself the format string, filled with the actor first and an
-		// empty unit second.
+		// The slot name identifies which outlet changed; a missing, null or blank name falls back to
+		// the slot id so the text still points at a specific slot.
+		String unit = resolveSlotLabel(jsonObj);
+
+		// The chosen template is itself the format string, filled with the actor first and the slot
+		// label second. A template without a second placeholder ignores the label.
 		return String.format(verb, actor, unit);
 	}
 
@@ -158,7 +167,7 @@
 
 			item.conversateType = 0;
 			item.lastDate = sortableItem.timestamp;
-			item.lastChatBody = describeSlotStatus(sortableItem);
+			item.lastChatBody = describeSlotStatus(jsonObj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,4 +176,27 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Picks the text that identifies the slot in the rendered message: the slot name when the
+	 * message carries a usable one, otherwise the slot id, otherwise an empty string.
+	 */
+	private String resolveSlotLabel(JSONObject jsonObj) {
+		String name = readText(jsonObj, "name");
+		if (name.length() > 0) {
+			return name;
+		}
+		return readText(jsonObj, "sid");
+	}
+
+	/**
+	 * Reads a string field, treating a missing key, a JSON null and blank text alike as empty.
+	 */
+	private String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		String value = jsonObj.optString(key, "");
+		return value == null ? "" : value.trim();
+	}
 }
